The transaction decoder in the ISignalGenerator stub spells out the same argument reads again and again. Codes 5, 6, 9 and 10 share one layout: a Uri list, a wrapped object, then a URL callback. That layout is written out four times, and only the target method differs. The wrapped-object read is also repeated across most cases, and the signal-callback resolution sits inline in code 1. The dispatch should be reorganised so that each wire layout is decoded in one place. Every code must still read the same fields in the same order, reach the same method and write the same reply.

Today `o0O0Oo` in this stub handles eleven transaction codes. Each code reads its arguments off `data` in a fixed order, then calls `o0o00O0_2.OooO0oo(data)`, calls at most one abstract method and writes the no-exception status. The inline remarks already admit that codes 5, 6, 9 and 10 share one layout. Each of those four cases still repeats the same four lines: `createTypedArrayList(Uri.CREATOR)`, a `RemoteObjectStub.asInterface(data.readStrongBinder())` read, an `oOOo0oo0.o0O0Oooo(data.readStrongBinder())` read, then `OooO0oo`. Only the final call changes, to `o00oOOo`, `o00O00`, `o000Ooo` or `o0000o0`.

This is more than untidy. The comment inside the switch says it plainly: nothing in the parcel names its fields, so every layout must match what the sender wrote. When one layout is copied four times, a later change to it has to be made four times. If one copy drifts, that code silently reads garbage while the other three keep working. The wrapped-object read has the same weakness on a smaller scale. The long `app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder())` expression appears in almost every case, including codes 3 and 4, which read the value and throw it away.

Code 1 has its own awkwardness. The ISignalCallback binder is resolved inline with a null check, a `queryLocalInterface` call on the callback descriptor, and a fallback to the `oOoOOooo` proxy. A comment says this mirrors what `o0O0Oooo` does for a generator binder. Still, the logic lives in the middle of a switch arm rather than as a named conversion next to that static entry, where a reader would look for it.

My plan is a structural rewrite of the switch. It keeps the wire behaviour exactly as it is. Three private helpers carry the repeated work. `readWrapper(Parcel)` performs the single strong-binder read and `asInterface` wrap. `asSignalListener(IBinder)` holds the callback resolution taken out of code 1, with the same null result for a null binder, the same descriptor string and the same `oOoOOooo` fallback. `dispatchUriList` takes the already decoded Uri list, wrapper and URL callback and calls the abstract method that matches the code.

Codes 5, 6, 9 and 10 become stacked case labels over one arm. Java does not require case labels in numeric order, so the combined arm can sit where code 5 used to be. The blocks for 6, 9 and 10 then go away. Codes 7 and 8 stay separate between them, and code 8 only switches to `readWrapper`. The shared arm reads the list, the wrapper and the callback in that order. It calls `OooO0oo` and then hands the code to `dispatchUriList`. The status write stays in the arm after dispatch returns. So an exception thrown by the target method still skips `writeNoException`, as it does today.

I considered simply collapsing the four arms into a fall-through that branches on `code` inline. That would keep everything in one method, but it puts a nested switch inside the outer switch. The nesting is harder to read than the flat list it replaces. A separate dispatch method keeps the outer switch about decoding and the inner one about routing.

I also considered a decoded holder object per layout. That adds a type for what are really three local values, so I rejected it. I will not touch the abstract methods or the interface: `AdClickSignals` extends this class and must keep compiling against the same abstract signatures.

Inside `dispatchUriList`, cases 5, 6 and 9 are explicit. Code 10 falls to `default`, which only the shared arm can reach, because it passes nothing but those four codes. The method declares `throws RemoteException` so whatever the abstract methods declare still propagates unchanged. Declaring it costs nothing even if they throw nothing checked. The list parameter stays `ArrayList<Uri>`, the exact type `createTypedArrayList` returns and the type the four calls already accept.

The order of reads is the point where a mistake would matter, so I am checking each case against the current lines.

Code 1 still reads a strong binder, then the `oOoOo0oo` parcelable via `OooO0O0`, then a second strong binder. The second binder now goes straight into `asSignalListener` instead of a local `callbackBinder`. The call still happens before `OooO0oo`, so the sequence of reads is unchanged. The comment about the listener possibly being null moves next to the new call, since it still holds.

Code 3 reads two wrappers. Code 4 reads one. Both still write a null binder after the status. Code 11 reads wrapper, wrapper, string, wrapper, exactly as before, and still writes the returned `resultWrapper` after the status. Codes 2 and 8 read one wrapper each.

Take code 9 as an example. The data holds a two-element Uri list, a wrapper binder and a URL-callback binder. At present, the code-9 arm reads those three values and calls `o000Ooo(uriList3, wrapper5, urlCallback3)`. Afterwards, the shared arm reads the same three values in the same order and passes code 9 to `dispatchUriList`, which calls `o000Ooo` with the same list, wrapper and callback. The reply holds only the no-exception status in both cases.

Code 12, or any other unhandled code, still hits `default: return false` without reading or writing anything. Code 7 never touches the new helpers at all.

Callers should notice nothing. `AdClickSignals` implements the same abstract methods, and `o0O0Oooo` and the constructor stay as they are. The class header comment gains a sentence saying that the shared layout is decoded once and routed by code, so it describes the new shape. The remark that codes 5, 6, 9 and 10 share one layout moves onto the combined arm, where it is now literally true.

A test should pin down the wire contract rather than the structure. For each of codes 5, 6, 9 and 10, write a Uri list, a wrapper and a callback into a parcel. Then assert that exactly the matching abstract method receives equal arguments and that `reply` holds only the status.

For code 1, the test should cover both a null callback binder and a local ISignalCallback object. The first must give a null listener. The second must come back as the same instance rather than an `oOoOOooo` proxy.

The test also needs a case where the target method throws, to confirm that `reply` stays empty. Code 11 needs a check that the string survives between the second and third wrappers. Finally, an unknown code must return false with both parcels untouched.

@@ -3,6 +3,8 @@
  * fixed order, then passed to one of the abstract methods a subclass implements. Every handled
  * case calls o0o00O0_2.OooO0oo(data) after its last read and before dispatching, then writes the
  * no-exception status into reply. Codes 3, 4 and 11 also append a binder after that status.
+ * Layouts that several codes share are decoded once and then routed to the target method by
+ * code, so each layout is written in exactly one place.
  * o0O0Oooo is the static entry that turns a raw IBinder into the interface, reusing a local object
  * when one is found.
  */
@@ -49,19 +51,11 @@
         switch (code) {
             case 1:
                 // Arguments must be read in exactly the order the sending proxy wrote them.
-                app.fragment.RemoteObject contextWrapper = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
+                app.fragment.RemoteObject contextWrapper = readWrapper(data);
                 oOoOo0oo signalConfiguration = (oOoOo0oo) o0o00O0_2.OooO0O0(data, oOoOo0oo.CREATOR);
-                IBinder callbackBinder = data.readStrongBinder();
                 // A null callback binder leaves the listener null, so o00ooOOo must accept a null
                 // listener.
-                oOooo0Oo signalListener = null;
-                // The callback binder gets the same treatment o0O0Oooo gives a generator binder,
-                // but is checked against the ISignalCallback descriptor and falls back to the
-                // oOoOOooo proxy.
-                if (callbackBinder != null) {
-                    IInterface iInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    signalListener = iInterface instanceof oOooo0Oo ? (oOooo0Oo) iInterface : new oOoOOooo(callbackBinder);
-                }
+                oOooo0Oo signalListener = asSignalListener(data.readStrongBinder());
                 o0o00O0_2.OooO0oo(data);
                 o00ooOOo(contextWrapper, signalConfiguration, signalListener);
                 // Reached only if o00ooOOo returns normally; an exception thrown from it skips
@@ -69,15 +63,15 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                app.fragment.RemoteObject wrapper = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
+                app.fragment.RemoteObject wrapper = readWrapper(data);
                 o0o00O0_2.OooO0oo(data);
                 zzf(wrapper);
                 reply.writeNoException();
                 return true;
             case 3:
                 // Arguments are read and ignored; the reply carries a null binder.
-                app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
-                app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
+                readWrapper(data);
+                readWrapper(data);
                 o0o00O0_2.OooO0oo(data);
                 reply.writeNoException();
                 o0o00O0_2.OooO0o0(reply, null);
@@ -85,27 +79,23 @@
             case 4:
                 // As in code 3, the argument is read and dropped, and the reply holds a null
                 // binder.
-                app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
+                readWrapper(data);
                 o0o00O0_2.OooO0oo(data);
                 reply.writeNoException();
                 o0o00O0_2.OooO0o0(reply, null);
                 return true;
             case 5:
+            case 6:
+            case 9:
+            case 10:
                 // Codes 5, 6, 9 and 10 share one layout: a Uri list, a wrapped object, then a
-                // callback. Only the target method differs.
+                // callback. It is decoded once here; only the target method differs, and
+                // dispatchUriList picks it by code.
                 ArrayList<Uri> uriList = data.createTypedArrayList(Uri.CREATOR);
-                app.fragment.RemoteObject wrapper2 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
+                app.fragment.RemoteObject uriWrapper = readWrapper(data);
                 oOOoO0O urlCallback = oOOo0oo0.o0O0Oooo(data.readStrongBinder());
                 o0o00O0_2.OooO0oo(data);
-                o00oOOo(uriList, wrapper2, urlCallback);
-                reply.writeNoException();
-                return true;
-            case 6:
-                ArrayList<Uri> uriList2 = data.createTypedArrayList(Uri.CREATOR);
-                app.fragment.RemoteObject wrapper3 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
-                oOOoO0O urlCallback2 = oOOo0oo0.o0O0Oooo(data.readStrongBinder());
-                o0o00O0_2.OooO0oo(data);
-                o00O00(uriList2, wrapper3, urlCallback2);
+                dispatchUriList(code, uriList, uriWrapper, urlCallback);
                 reply.writeNoException();
                 return true;
             case 7:
@@ -115,33 +105,17 @@
                 reply.writeNoException();
                 return true;
             case 8:
-                app.fragment.RemoteObject wrapper4 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
+                app.fragment.RemoteObject wrapper4 = readWrapper(data);
                 o0o00O0_2.OooO0oo(data);
                 OooooOo(wrapper4);
                 reply.writeNoException();
                 return true;
-            case 9:
-                ArrayList<Uri> uriList3 = data.createTypedArrayList(Uri.CREATOR);
-                app.fragment.RemoteObject wrapper5 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
-                oOOoO0O urlCallback3 = oOOo0oo0.o0O0Oooo(data.readStrongBinder());
-                o0o00O0_2.OooO0oo(data);
-                o000Ooo(uriList3, wrapper5, urlCallback3);
-                reply.writeNoException();
-                return true;
-            case 10:
-                ArrayList<Uri> uriList4 = data.createTypedArrayList(Uri.CREATOR);
-                app.fragment.RemoteObject wrapper6 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
-                oOOoO0O urlCallback4 = oOOo0oo0.o0O0Oooo(data.readStrongBinder());
-                o0o00O0_2.OooO0oo(data);
-                o0000o0(uriList4, wrapper6, urlCallback4);
-                reply.writeNoException();
-                return true;
             case 11:
-                app.fragment.RemoteObject wrapper7 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
-                app.fragment.RemoteObject wrapper8 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
+                app.fragment.RemoteObject wrapper7 = readWrapper(data);
+                app.fragment.RemoteObject wrapper8 = readWrapper(data);
                 // readString can return null if the sender wrote a null string.
                 String value = data.readString();
-                app.fragment.RemoteObject wrapper9 = app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
+                app.fragment.RemoteObject wrapper9 = readWrapper(data);
                 o0o00O0_2.OooO0oo(data);
                 // Code 11 is the only case that passes a value from the implementation back; codes
                 // 3 and 4 call no abstract method and write null instead.
@@ -156,4 +130,47 @@
                 return false;
         }
     }
+
+    /**
+     * Reads one strong binder off data and wraps it as a RemoteObject. A null binder gives
+     * whatever asInterface gives for null.
+     */
+    private static app.fragment.RemoteObject readWrapper(Parcel data) {
+        return app.fragment.RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * Gives the callback binder the same treatment o0O0Oooo gives a generator binder, but checks
+     * it against the ISignalCallback descriptor and falls back to the oOoOOooo proxy. A null
+     * binder gives null.
+     */
+    private static oOooo0Oo asSignalListener(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface iInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+        return iInterface instanceof oOooo0Oo ? (oOooo0Oo) iInterface : new oOoOOooo(callbackBinder);
+    }
+
+    /**
+     * Routes an already decoded Uri-list layout to the method for its code. Only codes 5, 6, 9
+     * and 10 are passed here.
+     */
+    private void dispatchUriList(int code, ArrayList<Uri> uriList, app.fragment.RemoteObject wrapper, oOOoO0O urlCallback) throws RemoteException {
+        switch (code) {
+            case 5:
+                o00oOOo(uriList, wrapper, urlCallback);
+                break;
+            case 6:
+                o00O00(uriList, wrapper, urlCallback);
+                break;
+            case 9:
+                o000Ooo(uriList, wrapper, urlCallback);
+                break;
+            // Only code 10 reaches here.
+            default:
+                o0000o0(uriList, wrapper, urlCallback);
+                break;
+        }
+    }
 }
